Every button and bar that ComposeSwitchContent renders is always live. A screen that wants to block an action for a while, for example a rename with an empty name or an import that is still running, cannot show that button as unavailable or stop its taps without bypassing the class. Let whoever constructs an instance optionally mark it as unavailable. Buttons should then take their normal Material disabled state, and slots whose component has no such state should at least stop running the callback. Existing two-argument construction, from Kotlin and Java, must keep working and render as today.

ComposeSwitchContent takes an onClick and a caseIndex, and the when picks a composable and gives it that callback. None of the TextButton, IconButton or split button calls passes an enabled argument, so each one falls back to the Material default, which is true. The caller therefore controls what the button does and which content it shows, but not whether the button is available.

That is a real limit for the slots this class serves. It renders confirm buttons for rename, tag creation and text entry dialogs, and those are the places where a screen commonly wants to hold back the action until the input is valid. The backup screen also uses it for import and clear-data confirmation, where a second tap during a running operation is unwelcome. Today the only remedy is to pass an onClick that quietly does nothing, and the button still looks live and still ripples.

Material 3 already solves the visual side. TextButton, IconButton, SplitButtonDefaults.LeadingButton and SplitButtonDefaults.TrailingButton all accept enabled, and they handle the muted colours, the blocked taps and the disabled semantics for accessibility services. So the natural step is a third constructor property, enabled, that each of these branches forwards. I do not want to imitate the disabled look by hand with alpha or a replaced content lambda.

The constructor is the right place because caseIndex and onClick already live there and everything about an instance is fixed at construction. A parameter on the zero-argument invoke would be awkward: the two-argument invoke, which runs the same branch for a Composer and change flags, has no room for a further value. With a property, both entry points respect the setting without any work in the second one.

Compatibility decides the details. Kotlin callers write ComposeSwitchContent(onDismiss, 5)(), and a default of true keeps that source valid. BatchAddScreenKt.java is different, because it calls new ComposeSwitchContent(onNavigateBack, 9), and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling, so the primary constructor needs the annotation to keep a real two-argument constructor in the bytecode.

Three branches cannot simply forward the flag. Case 9 calls BatchAddTopBar(onClick), case 12 calls ClosetScreenFabMenu(onClick), and case 27 uses FloatingActionButton, which has no enabled parameter in Material 3. The first two are composables of this program that receive only the callback here. Changing their signatures would spread this work into other files, so I keep the solution inside this class.

For those three I use a private guardedClick, which is onClick itself when enabled is true and an empty lambda when it is false. This gives one promise for all indices: a disabled instance never runs onClick from a tap. The price is that these three slots do not look disabled. BatchAddTopBar, for instance, builds its back button through ComposeSwitchContent(onNavigateBack, 10), so that button stays enabled in appearance and receives the empty action. I state this in the comments so that nobody expects a greyed bar.

I considered using guardedClick in every branch and leaving the Material parameter alone. That is a smaller change, but it would keep the ripple and the live colours on ordinary buttons, which is half of the problem. I also considered not rendering anything when a floating action button is disabled. That changes the layout of the screen and amounts to a visibility setting, which is a different request.

Take caseIndex 13 as an example, the rename confirmation. Under the present lines the branch is a TextButton with { onClick() } and RenameDialogLambdas.confirm, so a tap always calls onClick once, whatever the dialog holds. With the new lines, ComposeSwitchContent(onClick, 13, false) passes enabled = false to the TextButton, so it draws in its disabled colours and a tap calls onClick zero times. ComposeSwitchContent(onClick, 13) has enabled equal to true and behaves as it does now.

Take caseIndex 27 as the second example. Today FloatingActionButton receives onClick directly and a tap runs it. With enabled false, guardedClick is the empty lambda, so the tap still produces the press effect but onClick does not run. With the default true, guardedClick is the very same onClick reference, so the composable receives exactly the argument it receives now, with no extra wrapper around it.

Colours need a short check where a branch overrides them. Case 2 sets only contentColor to the theme's error colour, and its other colours keep the text-button defaults, so a disabled clear-data button turns to the muted disabled colour instead of staying red. That is what I want. Cases 22 and 23 use a colors value that sets the container and content colours. It probably leaves the disabled colours at their defaults, which should be confirmed by looking at a disabled split button in both themes.

The IconButton inside the TopAppBar in cases 20 and 25 must get the flag too, because it is the only part of the bar that uses onClick. The else branch also forwards it, so an index outside 0 to 27 obeys the same setting as the others. An instance keeps its enabled value for life, just as it keeps caseIndex. A screen whose state changes therefore constructs a new instance on recomposition, which the callers that write ComposeSwitchContent(...)() inside a slot lambda already do.

A Compose UI test should pin this down over several indices. For a text button such as 13, an icon button such as 10 and the bar in 20, it should assert that the clickable node is disabled with enabled false, and that a tap leaves a counter at 0. For 9 and 27 it should assert only that the counter stays at 0. The same indices built with two arguments should be enabled and count 1 per tap. Compiling the Java caller covers the overload.

@@ -4,7 +4,8 @@
  * expects a two-argument function calls invoke(p1, p2) instead, which runs the same branch with p1
  * as the Composer and p2 as the change flags. caseIndex is fixed at construction, so an instance
  * always renders the same branch, and indices outside 0 to 27 fall through to a default text
- * button.
+ * button. enabled is true by default and goes to every button that can be disabled; cases 9, 12 and
+ * 27 have no disabled look and only stop running onClick.
  */
 package unnamed
 
@@ -22,7 +23,15 @@
 
 // Shared body for the button and top bar slots of several screens; caseIndex selects which one.
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
-class ComposeSwitchContent(val onClick: () -> Unit, val caseIndex: Int) : Function2<Any?, Any?, Unit> {
+class ComposeSwitchContent @JvmOverloads constructor(
+    val onClick: () -> Unit,
+    val caseIndex: Int,
+    val enabled: Boolean = true,
+) : Function2<Any?, Any?, Unit> {
+    // For composables without an enabled parameter: onClick itself while enabled, otherwise an
+    // action that does nothing.
+    private val guardedClick: () -> Unit = if (enabled) onClick else ({})
+
     /**
      * The when is the whole body: each branch emits one composable wired to onClick, and that
      * call's Unit result is what invoke returns. Most cases are text buttons that differ only in
@@ -31,50 +40,51 @@
     @Composable
     operator fun invoke() =
         when (caseIndex) {
-            0 -> TextButton(onClick, content = ButtonContents.exportConfirm)
-            1 -> TextButton(onClick, content = ButtonContents.exportCancel)
+            0 -> TextButton(onClick, enabled = enabled, content = ButtonContents.exportConfirm)
+            1 -> TextButton(onClick, enabled = enabled, content = ButtonContents.exportCancel)
             // Only this text button overrides colors: its content color comes from the theme's
             // error color, and its other colors keep the text-button defaults.
             2 ->
                 TextButton(
                     onClick,
+                    enabled = enabled,
                     colors =
                         ButtonDefaults.textButtonColors(
                             contentColor = MaterialTheme.colorScheme.error,
                         ),
                     content = ButtonContents.clearDataConfirm,
                 )
-            3 -> TextButton(onClick, content = ButtonContents.clearDataCancel)
-            4 -> TextButton(onClick, content = ButtonContents.exportSuccessOk)
-            5 -> TextButton(onClick, content = ButtonContents.exportSuccessDismiss)
-            6 -> TextButton(onClick, content = ButtonContents.importConfirm)
-            7 -> TextButton(onClick, content = ButtonContents.importCancel)
-            8 -> TextButton(onClick, content = ButtonContents.importSuccessOk)
-            // Cases 9 and 12 hand onClick to a whole bar or FAB menu rather than to a single
-            // button.
-            9 -> BatchAddTopBar(onClick)
-            10 -> IconButton(onClick, content = TopBarIcons.back)
-            11 -> IconButton(onClick, content = ComposableLambdas.ContentLambda.asComposable())
-            12 -> ClosetScreenFabMenu(onClick)
+            3 -> TextButton(onClick, enabled = enabled, content = ButtonContents.clearDataCancel)
+            4 -> TextButton(onClick, enabled = enabled, content = ButtonContents.exportSuccessOk)
+            5 -> TextButton(onClick, enabled = enabled, content = ButtonContents.exportSuccessDismiss)
+            6 -> TextButton(onClick, enabled = enabled, content = ButtonContents.importConfirm)
+            7 -> TextButton(onClick, enabled = enabled, content = ButtonContents.importCancel)
+            8 -> TextButton(onClick, enabled = enabled, content = ButtonContents.importSuccessOk)
+            // Cases 9 and 12 hand the callback to a whole bar or FAB menu rather than to a single
+            // button, so they get the guarded one and look the same when disabled.
+            9 -> BatchAddTopBar(guardedClick)
+            10 -> IconButton(onClick, enabled = enabled, content = TopBarIcons.back)
+            11 -> IconButton(onClick, enabled = enabled, content = ComposableLambdas.ContentLambda.asComposable())
+            12 -> ClosetScreenFabMenu(guardedClick)
             // Wrapping the callback as { onClick() } makes a new lambda, but the button still ends
             // up calling onClick with no arguments, as in the other cases.
-            13 -> TextButton({ onClick() }, content = RenameDialogLambdas.confirm)
-            14 -> TextButton(onClick, content = CreateTagLambdas.confirm)
-            15 -> TextButton(onClick, content = ComposableButtonContent(5).asComposable())
-            16 -> TextButton(onClick, content = ComposableButtonContent(6).asComposable())
-            17 -> TextButton({ onClick() }, content = RenameDialogActions.rename)
-            18 -> TextButton(onClick, content = EditDialogLambdas.confirm)
-            19 -> IconButton(onClick, content = ItemDetailIcons.back)
+            13 -> TextButton({ onClick() }, enabled = enabled, content = RenameDialogLambdas.confirm)
+            14 -> TextButton(onClick, enabled = enabled, content = CreateTagLambdas.confirm)
+            15 -> TextButton(onClick, enabled = enabled, content = ComposableButtonContent(5).asComposable())
+            16 -> TextButton(onClick, enabled = enabled, content = ComposableButtonContent(6).asComposable())
+            17 -> TextButton({ onClick() }, enabled = enabled, content = RenameDialogActions.rename)
+            18 -> TextButton(onClick, enabled = enabled, content = EditDialogLambdas.confirm)
+            19 -> IconButton(onClick, enabled = enabled, content = ItemDetailIcons.back)
             // The navigation icon reuses the same back content as case 19, so this is that button
             // placed inside a titled TopAppBar; the bar itself has no click handler.
             20 ->
                 TopAppBar(
                     title = ItemDetailIcons.title,
                     navigationIcon = {
-                        IconButton(onClick, content = ItemDetailIcons.back)
+                        IconButton(onClick, enabled = enabled, content = ItemDetailIcons.back)
                     },
                 )
-            21 -> TextButton(onClick, content = TextFieldDialogLambdas.confirm)
+            21 -> TextButton(onClick, enabled = enabled, content = TextFieldDialogLambdas.confirm)
             22 -> {
                 // Copies the default filled-button colors and replaces only the container and
                 // content colors, so the disabled colors keep their defaults. Case 23 repeats this
@@ -83,7 +93,12 @@
                     containerColor = MaterialTheme.colorScheme.secondaryContainer,
                     contentColor = MaterialTheme.colorScheme.onSurface,
                 )
-                SplitButtonDefaults.LeadingButton({ onClick() }, colors = colors, content = SplitButtonLambdas.leading)
+                SplitButtonDefaults.LeadingButton(
+                    { onClick() },
+                    enabled = enabled,
+                    colors = colors,
+                    content = SplitButtonLambdas.leading,
+                )
             }
 
             23 -> {
@@ -91,22 +106,32 @@
                     containerColor = MaterialTheme.colorScheme.secondaryContainer,
                     contentColor = MaterialTheme.colorScheme.onSurface,
                 )
-                SplitButtonDefaults.TrailingButton({ onClick() }, colors = colors, content = SplitButtonLambdas.trailing)
+                SplitButtonDefaults.TrailingButton(
+                    { onClick() },
+                    enabled = enabled,
+                    colors = colors,
+                    content = SplitButtonLambdas.trailing,
+                )
             }
 
-            24 -> IconButton(onClick, content = ComposableLambdaCache.instance.asComposable())
+            24 -> IconButton(onClick, enabled = enabled, content = ComposableLambdaCache.instance.asComposable())
             25 ->
                 TopAppBar(
                     title = OutfitDetailIcons.title,
                     navigationIcon = {
-                        IconButton(onClick, content = OutfitDetailIcons.back)
+                        IconButton(onClick, enabled = enabled, content = OutfitDetailIcons.back)
                     },
                 )
-            26 -> IconButton(onClick, content = OutfitDetailIcons.back)
+            26 -> IconButton(onClick, enabled = enabled, content = OutfitDetailIcons.back)
             // This is the only floating action button; any index above 27 or below 0 reaches the
-            // else branch.
-            27 -> FloatingActionButton(onClick, content = OutfitFabLambdas.icon)
-            else -> TextButton(onClick, content = ComposableSingletons2.`lambda$538265532`.asComposable())
+            // else branch. FloatingActionButton takes no enabled parameter, hence the guarded click.
+            27 -> FloatingActionButton(guardedClick, content = OutfitFabLambdas.icon)
+            else ->
+                TextButton(
+                    onClick,
+                    enabled = enabled,
+                    content = ComposableSingletons2.`lambda$538265532`.asComposable(),
+                )
         }
 
     /**
